The charge stage test proves that the left arrow moves the sight's heading, but nothing checks the right arrow. The target-chasing loop presses right whenever the target lies the other way, so a right arrow that does nothing, or that turns the same way as left, would only show up as a vague timeout. The restart at the end is also weakly checked: it only looks at the score, not at whether the destroyed ground targets come back. I want a case that pins down both turning directions, and a sharper restart check.

The single test enters stage 4 in mode 1 and holds LEFT for 300 ms. It asserts only that `BattleScene.heading` differs afterwards. It then works the charge gauge, chases targets with `aimAndFire` until something scores, and finally runs the clock out and checks that the score is back to 0. Steering depends on two things. `aimAndFire` computes the signed offset between the wanted bearing and the current heading, presses LEFT when that offset is above 8, and presses RIGHT when it is below -8. That only converges if the two arrows turn the heading in opposite directions. The RIGHT arrow is never checked on its own. If it were broken, the chase loop would spin until its 40-second budget ran out, and the failure would read as "no score" rather than "right arrow broken".

The restart check has a similar gap. The test reads `BattleScene.chargeAmmo` as the count of live targets: the score assertion after the chase is `500 * (targets - chargeAmmo)`. A restart that reset the score but left the destroyed targets gone would still pass. Since the score is already 0 after the restart, asserting that `chargeAmmo` is back to the value captured at stage entry fits the documented behaviour. A fresh stage should probably have its full set of targets again.

I will add a second test for the arrows. It needs the same stage entry as the first test, so I am moving the stage-select, level override and key-press sequence into one private helper that both tests call. Copying the seven lines would let the two setups drift apart, and the override of `Level.maxStage` and `Level.spawnVariant` is exactly the kind of detail that should live in one place. The first test keeps its order of steps. It calls the helper and then reads `targets` right after, as it does today. `Play.toStageSelect()` already runs first in that sequence, so it probably also brings the game back from wherever the other test left it. That still has to be confirmed when both tests run in one class.

For the direction check I need a signed angular difference that survives the wrap at 360. `aimAndFire` already has that formula inline: `((want - heading) % 360 + 540) % 360 - 180`. I am lifting it into a small `turn(from, to)` helper and using it in both places. That way the test of the arrows and the chase logic share one idea of which way is positive. I do not assert whether LEFT makes the heading go up or down. The comments around the heading convention are easy to misread, and the real contract that `aimAndFire` depends on is only that the two arrows turn opposite ways. So the new test holds LEFT for 300 ms and records the signed turn. It then holds RIGHT for 300 ms from the new heading and records that turn too. It asserts that both are non-zero and that their signs are opposite.

The helper is easiest to trust with wrap-around examples. From heading 350 to heading 10, Java's remainder gives -340 % 360 = -340. Adding 540 gives 200, 200 % 360 stays 200, and subtracting 180 gives +20, a small turn across north. From 10 to 350, it is 340 + 540 = 880, 880 % 360 = 160, and 160 - 180 = -20. The naive difference would say -340 and +340, so the signs would still be opposite, but the magnitudes would be wrong. For `aimAndFire` the wrapped form is what keeps the sight from going the long way round. The helper returns exactly what the inline expression returned for the same operands, so the chase loop behaves as before.

There are a few edge cases. A 300 ms hold is already trusted by the first test to produce some turn, so `left != 0` is no stricter than today's check. If a hold turned exactly a whole circle, the wrapped turn would read 0 and the test would fail. That cannot happen at any plausible turn rate in 300 ms. The opposite-sign check uses `Math.signum`, so its result does not depend on how far each hold turns. That avoids a brittle assertion that RIGHT exactly undoes LEFT.

The class comment documents what the test covers. I am updating it to say that the right arrow turns the sight the other way and that a restart brings the targets back, so the comment matches the assertions.

Nothing outside this file calls into it, and the one existing test method keeps its name and its sequence. The new assertion at the restart is the only tightening of the existing case. The new method is an addition, and no existing check is loosened or removed.

@@ -4,20 +4,15 @@
 import org.junit.Test;
 
 /**
- * Stage 4 (stage mode 1, no plane): the arrows turn the sight's heading, fire holds the charge
- * beam while its gauge lasts (it refills when let go), the beam destroys the ground target under
- * the sight for 500 points, and time running out below 5000 points restarts the stage.
+ * Stage 4 (stage mode 1, no plane): the arrows turn the sight's heading (right the other way from
+ * left), fire holds the charge beam while its gauge lasts (it refills when let go), the beam
+ * destroys the ground target under the sight for 500 points, and time running out below 5000
+ * points restarts the stage with every target back.
  */
 public class ChargeTest {
     @Test
     public void chargeBeamDestroysTargetsUntilTimeRunsOut() throws Exception {
-        Play.toStageSelect();
-        // Stage 4 opens after stage 3 has been reached; a new player gets there faster this way.
-        Level.maxStage = 4;
-        Level.spawnVariant = 4;
-        Emu.pressUntil(Play.FIRE, 80, 5000);
-        Emu.pressUntil(Play.KEY5, 90, 30000);
-        assertEquals(1, Level.gameMode);
+        enterStage();
         int targets = BattleScene.chargeAmmo;
 
         int heading = BattleScene.heading;
@@ -42,6 +37,40 @@
         Play.playUntil(() -> GameCanvas.gameState == 85, 10000);
         Emu.pressUntil(Play.KEY5, 90, 30000);
         assertEquals(0, BattleScene.score);
+        // The restart brings every ground target back.
+        assertEquals(targets, BattleScene.chargeAmmo);
+    }
+
+    @Test
+    public void arrowsTurnTheSightBothWays() throws Exception {
+        enterStage();
+        int start = BattleScene.heading;
+        Play.hold(Play.LEFT, 300);
+        double left = turn(start, BattleScene.heading);
+        assertTrue(left != 0);
+
+        int turned = BattleScene.heading;
+        Play.hold(Play.RIGHT, 300);
+        double right = turn(turned, BattleScene.heading);
+        assertTrue(right != 0);
+        // Whichever way left turns, right must turn the other way; aimAndFire relies on it.
+        assertTrue(Math.signum(left) == -Math.signum(right));
+    }
+
+    /** Opens stage 4 from stage select and waits until the charge stage is under way. */
+    private static void enterStage() throws Exception {
+        Play.toStageSelect();
+        // Stage 4 opens after stage 3 has been reached; a new player gets there faster this way.
+        Level.maxStage = 4;
+        Level.spawnVariant = 4;
+        Emu.pressUntil(Play.FIRE, 80, 5000);
+        Emu.pressUntil(Play.KEY5, 90, 30000);
+        assertEquals(1, Level.gameMode);
+    }
+
+    /** The signed turn in degrees, from -180 to 180, that takes heading {@code from} to {@code to}. */
+    private static double turn(double from, double to) {
+        return ((to - from) % 360 + 540) % 360 - 180;
     }
 
     /** Turns the sight toward the nearest live target, holding fire once it is close. */
@@ -63,7 +92,7 @@
         if (target == null) return;
         // Heading 0 flies up the map and 90 to the right; left turns it up, right down.
         double want = Math.toDegrees(Math.atan2(target.posX - Level.player.posX, Level.player.posY - target.posY));
-        double off = ((want - BattleScene.heading) % 360 + 540) % 360 - 180;
+        double off = turn(BattleScene.heading, want);
         if (off > 8) GameCanvas.instance.keyPressed(Play.LEFT);
         else if (off < -8) GameCanvas.instance.keyPressed(Play.RIGHT);
         if (best < 400) GameCanvas.instance.keyPressed(Play.FIRE);
